Choosing an address by name before the address dialog has been opened for the first time has no effect: the wheels open on the first entries. Let that early choice show when the dialog first opens, so screens can prefill a saved address without worrying about timing.

selectByName takes three names, gives up on an empty province, and then searches the address list for a match. It keeps nothing for later. The wheels only come into being when the dialog builds its view, so a call made before that has nothing to move, and the request is simply lost. Both AddressAddFragment and UserInformationFragment create the dialog themselves and call selectByName with a province, city and area, so whether a prefilled address appears depends on whether the dialog has already been opened.

I want the dialog to remember the names while provinceWheel is null and replay them once the wheels are ready. The replay belongs at the end of setUiBeforShow, after the three addChangingListener calls, and not straight after the view is built. A request may carry only a province, and then the city and district wheels have to follow through onWheelChanged, which needs the listeners registered; I expect setCurrentItem to notify them, which is worth confirming in MyWheelView. Remembering names instead of indexes also lets the search run against whatever address list is in place at opening.

Take a list whose provinces are Hebei at 0 and Hunan at 1. Today selectByName("Hunan", "Changsha", "Yuelu") before the first opening is forgotten, and the province wheel opens at 0. With the change the three names are held, and the replay in setUiBeforShow moves the province wheel to 1 and goes on to the city and district. With an empty province the method still returns first, so nothing is stored and an earlier remembered choice stays. If no early choice was made, the replay passes a null province and returns at once.

Two early calls leave the later one in force. The remembered province is cleared after the replay, because setUiBeforShow probably runs on every opening and must not overwrite what the user picked in between. Tests should pin down a full early choice, a province-only one whose cities match the province, and a second opening that keeps the user's own selection.

@@ -55,6 +55,14 @@
      * selectByAddressId() invokes it with no check, so it must be set before that call.
      */
     private OnAddressSelectListener listener = null;
+
+    /**
+     * Names given to selectByName() before the wheels were bound. setUiBeforShow() applies them
+     * once; a null pendingProvince means nothing is waiting.
+     */
+    private String pendingProvince = null;
+    private String pendingCity = null;
+    private String pendingDistrict = null;
 
     public ChooseAddressWheel(Context context) {
         super(context);
@@ -207,6 +215,12 @@
         // the index.
         if (TextUtils.isEmpty(provinceName)) {
             return;
+        }
+        // Without wheels there is nothing to move yet, so the names are kept for the first opening.
+        if (provinceWheel == null) {
+            pendingProvince = provinceName;
+            pendingCity = cityName;
+            pendingDistrict = districtName;
         }
         for (int i = 0; i < addresses.size(); i++) {
             AddressModel.Address provinceItem = addresses.get(i);
@@ -268,6 +282,10 @@
         provinceWheel.addChangingListener(this);
         cityWheel.addChangingListener(this);
         districtWheel.addChangingListener(this);
+        // Applied after the listeners are registered, so that a choice of province alone still
+        // refills the other wheels. Cleared so that a later opening keeps the user's own choice.
+        selectByName(pendingProvince, pendingCity, pendingDistrict);
+        pendingProvince = null;
     }
 
     @Override
